A screen that passes its own listener when it asks for the sign-in page keeps getting answers long after that. Every later request from any other screen is also reported to it, even if it has closed. The token exchange has the opposite problem: it tells only the listener, so a page waiting on its result callback hears nothing and the last result stays old.

Each sign-in should be answered to the page and listener it was started for, through to the token exchange. Profile and travel book screens also need a way to withdraw their callback without disturbing another screen's.

The service has two ways to report an answer. One is a result callback per page type, chosen by `deliver`, and the other is `mHotaiSignInListener`. The trouble is that neither is tied to a particular sign-in. `callGetHotaiUrlApi` stores its argument in the shared `mHotaiSignInListener` and then calls `callGetHotaiWebUrlApi`, so a listener meant for one request becomes the listener of every request that follows.

Suppose a dialog D calls `callGetHotaiUrlApi(D)` and the login screen later calls `callGetHotaiWebUrlApi()`. Today D receives `onHotaiGetUrlApi("", false, NOT_AVAILABLE)` twice: once for its own request and once for the login screen's. I know that the travel book dialog passes itself this way, while the login item and other travel book code call `callGetHotaiWebUrlApi` without a listener, so this sequence is reachable. By the second call D may already be closed, and the singleton still holds it. With the new lines D is called once, because the second request starts a sign-in that carries no listener.

The token step fails differently. `callGetHotailTokenApi` only calls `onHotaiGetToken(false, null)` on the listener. It never goes through `deliver`, so the page callback is not invoked and `hotaiAppLinkDataModel` is not updated. A page that registered only a callback gets no answer, and if no listener is set, nobody does.

Both problems come from the same gap: nothing records who started the sign-in. I therefore introduce a small private class, `SignIn`, which holds the page type at the time of the request and the optional listener that came with it. `mSignIn` keeps the current one, and the next request for the sign-in page replaces it. `startSignIn` becomes the common path for requests with and without a listener. `deliver` takes the page type as a parameter instead of reading the mutable `hotaiPageType`.

A simpler fix would be to null `mHotaiSignInListener` right after the URL answer. I reject it because the same listener also receives `onHotaiGetToken`, so clearing it early would silence the second step of the same sign-in. It would also discard a listener that some screen had assigned to the property on purpose. Keeping the request's listener in `SignIn` and the assigned one in `mStandingListener` separates the two lifetimes.

The public property has to stay compatible. Reading `mHotaiSignInListener` right after `callGetHotaiUrlApi(D)` still gives D, because the getter prefers the current sign-in's listener over the standing one. Assigning the property, including assigning null, also drops the request's listener, so a screen that clears it when it closes still stops its answers. One difference is deliberate: a listener assigned to the property is no longer overwritten by `callGetHotaiUrlApi`, so it is answered again once a request without its own listener arrives.

For the token step, take a sign-in requested while `hotaiPageType` is `MY_PROFILE_AND_TRAVEL_BOOK`, after which another screen saves `OTHER`, and then `callGetHotailTokenApi("7", "abc")` runs. Today only the listener hears `onHotaiGetToken(false, null)`. With the new lines, the profile and travel book callback first receives a result with `apiStaus` false and `apiMessage` set to `NOT_AVAILABLE`, and then the listener gets the same call as before. If no sign-in was ever started, the token step falls back to the current page type and the standing listener. A page with a callback can now be told about both steps, so it is worth checking that its handler tolerates a second negative result.

Order matters inside these functions, because a page callback can run arbitrary screen code. I keep the callback first and look up the listener afterwards, so a callback that sets `mHotaiSignInListener` to null still prevents the listener call. If a callback starts another sign-in, the outer request still holds its own `SignIn`, so its listener gets its own answer rather than being swapped for the inner one. The URL arguments and the page chosen for a plain request are the same as now.

`clearOtherCallback` lets the other pages withdraw, but the profile and travel book page has no counterpart. Both the profile fragment and the travel book fragment register in that single slot, so a plain clear from one could erase the other's callback. The new `clearMyProfileAndTravelBookCallback` therefore takes the callback and clears it only if it is still the registered one, compared by identity. A screen has to keep the instance it registered in order to use it. `clearOtherCallback` itself keeps its behaviour, since several dialogs already call it.

A test should pin that a listener passed to one request is not called for a later request without one, and that an assigned listener is answered again at that point. It should also cover the token step reaching the original page after `savePageType` changes, and clearing with a foreign callback leaving the registered one in place. One thing still has to be checked in the callers: a dialog that passes itself once and then retries through `callGetHotaiWebUrlApi` would no longer be answered, and should pass itself again.

@@ -13,10 +13,22 @@
     /** LOGIN or BIND_ING (HotaiLoginType.type) of the sign-in under way. */
     var hotaiLoginType: String = HotaiLoginType.LOGIN.type
 
-    /** The page that receives the sign-in result. */
+    /** The page that receives the results of the next sign-in. */
     var hotaiPageType: HotaiPageType = HotaiPageType.OTHER
 
-    var mHotaiSignInListener: HotaiSignInListener? = null
+    /** The listener set by a screen; answered when a sign-in brought none of its own. */
+    private var mStandingListener: HotaiSignInListener? = null
+
+    /**
+     * The listener of the sign-in under way, else the one set here. Setting it also lets go of
+     * the listener that the sign-in under way brought.
+     */
+    var mHotaiSignInListener: HotaiSignInListener?
+        get() = mSignIn?.listener ?: mStandingListener
+        set(value) {
+            mSignIn?.listener = null
+            mStandingListener = value
+        }
 
     /** The last sign-in result. */
     @get:JvmName("currentHotaiAppLinkDataModel")
@@ -26,6 +38,15 @@
 
     private var mOtherCallback: ((HotaiAppLinkDataModel) -> Unit)? = null
     private var mMyProfileAndTravelBookCallback: ((HotaiAppLinkDataModel) -> Unit)? = null
+
+    /** One sign-in, from asking for its page to exchanging its code, and who is answered. */
+    private class SignIn(val pageType: HotaiPageType, var listener: HotaiSignInListener?)
+
+    /** The sign-in under way; the next request for the sign-in page replaces it. */
+    private var mSignIn: SignIn? = null
+
+    private fun listenerOf(signIn: SignIn): HotaiSignInListener? =
+        signIn.listener ?: mStandingListener
 
     /** The service itself, as older screens reach it. */
     @get:JvmName("sharedInstance")
@@ -57,13 +78,23 @@
         mOtherCallback = null
     }
 
+    /**
+     * Withdraws the callback of my profile or the travel book. The two share one place, so a
+     * callback that the other screen has registered since then stays.
+     */
+    fun clearMyProfileAndTravelBookCallback(hotaiServiceCallback: (HotaiAppLinkDataModel) -> Unit) {
+        if (mMyProfileAndTravelBookCallback === hotaiServiceCallback) {
+            mMyProfileAndTravelBookCallback = null
+        }
+    }
+
     fun updateisCallUpdateApi(isCall: Boolean) {
         isCallUpdateApi = isCall
     }
 
-    private fun deliver(result: HotaiAppLinkDataModel) {
+    private fun deliver(pageType: HotaiPageType, result: HotaiAppLinkDataModel) {
         hotaiAppLinkDataModel = result
-        when (hotaiPageType) {
+        when (pageType) {
             HotaiPageType.MY_PROFILE_AND_TRAVEL_BOOK -> mMyProfileAndTravelBookCallback
             HotaiPageType.OTHER -> mOtherCallback
         }?.invoke(result)
@@ -71,22 +102,31 @@
 
     /** Asks for the sign-in page; answered as not available. */
     fun callGetHotaiWebUrlApi() {
-        deliver(HotaiAppLinkDataModel(apiStaus = false, apiMessage = NOT_AVAILABLE))
-        mHotaiSignInListener?.onHotaiGetUrlApi("", false, NOT_AVAILABLE)
+        startSignIn(null)
+    }
+
+    /** Starts a sign-in for the current page, in place of the one under way, and answers it. */
+    private fun startSignIn(listener: HotaiSignInListener?) {
+        val signIn = SignIn(hotaiPageType, listener)
+        mSignIn = signIn
+        deliver(signIn.pageType, HotaiAppLinkDataModel(apiStaus = false, apiMessage = NOT_AVAILABLE))
+        listenerOf(signIn)?.onHotaiGetUrlApi("", false, NOT_AVAILABLE)
     }
 
     fun callGetHotailWebUrlApi() {
         callGetHotaiWebUrlApi()
     }
 
+    /** Asks for the sign-in page; [listener] is answered for this sign-in only. */
     fun callGetHotaiUrlApi(listener: HotaiSignInListener) {
-        mHotaiSignInListener = listener
-        callGetHotaiWebUrlApi()
+        startSignIn(listener)
     }
 
-    /** Exchanges a sign-in code for tokens; answered as not available. */
+    /** Exchanges a sign-in code for tokens; answered as not available to the sign-in under way. */
     fun callGetHotailTokenApi(memberSeq: String, code: String) {
-        mHotaiSignInListener?.onHotaiGetToken(false, null)
+        val signIn = mSignIn ?: SignIn(hotaiPageType, null)
+        deliver(signIn.pageType, HotaiAppLinkDataModel(apiStaus = false, apiMessage = NOT_AVAILABLE))
+        listenerOf(signIn)?.onHotaiGetToken(false, null)
     }
 
     /** Checks the Hotai binding of the signed-in member; without the service there is nothing to check. */
